The save-file dialog's layout already has a download-quality panel with a caption and a description line, but the dialog always hides it and nothing ever fills it. A user who picks a specific quality, such as 1080p, gets no reminder in the save dialog of which quality is about to be saved.

The config passed with the call should be able to name the chosen quality and, optionally, describe it. When a quality is named, the panel should show it. Configs that do not name one must produce exactly the dialog they produce today.

Today showDownloadDialog looks up three views for the quality panel: dqAdGroup, dqOptionName and dqDesc. It sets dqAdGroup to GONE and never touches the other two again. The comment above that call says so openly: the panel starts hidden and this method does not show it. So the layout carries a panel for the selected quality that can never be seen. The config object already passes display hints into this dialog, show_more_q_dl for the extra-quality button and title_alt for the display name, so it is the natural carrier for a quality description too.

Of the callers I know about, one passes an option's title and URL plus this.json from a quality listener, and the other is a call from MultiClickListener. All of them hand over a JSONObject that may or may not contain extra keys. Adding two optional keys, quality_label and quality_desc, does not change what any current caller sends or receives. A config without them leaves the panel hidden exactly as now.

The awkward part is reading the values. The file reads title_alt with optString and checks isEmpty, and that works for a missing key because optString returns an empty string. It does not cover an explicit JSON null, though. On Android, optString on a JSONObject.NULL value yields the text "null", which the title_alt check would happily use as a file name. I do not want to repeat that for the quality panel, because a server or script that sends "quality_label": null would show the word null in the dialog. So I read the new keys through a small static helper. It returns null when config is null, when isNull(key) is true (which covers both a missing key and JSON null), or when the trimmed text is empty. Otherwise it returns the trimmed text. I deliberately leave the title_alt reading alone. Moving it to the helper would change which names it accepts, and nobody has asked for that.

The rule for showing the panel is simple. A non-blank label is required. The description is optional, and without a label it is ignored, because a description line with no caption above it does not say what it describes. When the label is present, the caption gets the label and becomes visible. The description line becomes visible with its text only if a description was given, and otherwise it is set to GONE. Then the group is shown. When the label is missing, the group stays GONE, which is the present behaviour.

I put this in a second helper, bindQualityPanel, that takes the group, the two text views and the two strings. The alternative the code suggests is to write the visibility juggling inline next to the other panels, the way the backup size group does it. That group's block is already long and mixes several conditions. A separate method keeps the quality logic readable in one place. It also makes it easy to call with fixed strings when checking behaviour. The call sits directly after the existing setVisibility(View.GONE), so the default stays hidden and the helper only ever moves the panel to visible.

The config values are read near the top, right after alwaysShowDownloadQ is computed, alongside the other config reads. I do not read them inside the title_alt block, because that block only runs for a non-null config. The helper handles the null config itself, so the two local variables are always defined, and when config is null they are both null.

An example shows the difference. A config of {"show_more_q_dl":true,"quality_label":"1080p","quality_desc":"Full HD, about 3 MB per minute"} today gives a dialog with the quality button, if the host is a WvqwertActivityQw, and a hidden quality panel. After the change the same dialog also shows the panel with caption "1080p" and the description line underneath. Everything else in the dialog is the same: the filename field, the URL field, the size group and the listeners.

A second example covers the edge cases. A config of {"quality_label":"   ","quality_desc":"ignored"} trims the label to empty, so the helper returns null and the panel stays hidden; the description is not shown on its own. {"quality_label":null} is caught by isNull and also leaves the panel hidden, where a plain optString would have produced "null". A label alone, such as {"quality_label":"720p"}, shows the panel with the caption and hides the description line.

The panel is independent of the quality button. The button still depends on show_more_q_dl and on the context being a WvqwertActivityQw. The panel depends only on quality_label and works for any context, because it only sets text and visibility and needs no host. I think that split is right: the panel merely reports what the caller already chose.

A few texts must stay accurate. The comment above the panel's setVisibility becomes false, so it now says the panel starts hidden and is shown only when the config names a quality. The javadoc of showDownloadDialog lists the config keys it reads, so it gains quality_label and quality_desc. The header comment of the file describes what the dialog shows, so it mentions the panel too. Nothing on the sendToWebView side changes. That method still serialises the whole config into JsBridge.DATA_HOLDER, so the two new keys simply travel along with whatever else is in it.

I check that the three views can be used directly. dqAdGroup is already dereferenced without a null check by the existing setVisibility call, so the layout contains it. dqOptionName and dqDesc are looked up the same way from the same inflated view, and the layout probably contains them as well. That still has to be checked against the layout when I run the dialog. No new import is needed: JSONObject is already imported, and isNull and optString belong to it.

A test should pin down the five cases of readConfigText: a null config, a missing key, a JSON null and blank text all give null, and ordinary text comes back trimmed. For bindQualityPanel, a null label must leave the group GONE. A label with no description must make the group and caption visible and the description GONE. A label with a description must show all three. Finally, a config without either key must leave the dialog's quality panel hidden, so current callers see no change.

@@ -2,6 +2,8 @@
  * Builds the save-file dialog: showDownloadDialog settles the file name from the URL or the
  * config, loads a FolderPickerDialog with the call's values, and connects the layout's quality
  * button, size rows, filename input and URL input to listeners from the dlqwert package.
+ * When the config names a quality, the quality panel shows that label and its optional
+ * description.
  * sendToWebView stores a JSON config in JsBridge.DATA_HOLDER under a random id and runs
  * AppHelper.jsParser with a message that names only that id. The fragment side inflates the
  * unrecognized-downloader layout in z, and J hides its title and shows a re-initialisation dialog.
@@ -49,8 +51,8 @@
 
     /**
      * fileName may be null, in which case the URL's last path segment is used. fileSize is a
-     * decimal byte-count string or null. config may be null and supplies show_more_q_dl and
-     * title_alt.
+     * decimal byte-count string or null. config may be null and supplies show_more_q_dl,
+     * title_alt and, optionally, quality_label and quality_desc, which fill the quality panel.
      */
     public static void showDownloadDialog(Context context, String fileName, String fileUrl, String tabId, String sourceId, String fileSize, JSONObject config) {
         Uri uri = Uri.parse(fileUrl);
@@ -79,6 +81,10 @@
         // A missing config and a missing key both give false, which keeps the quality button
         // hidden.
         boolean alwaysShowDownloadQ = config != null && config.optBoolean("show_more_q_dl", false);
+        // The quality panel is filled only from a non-blank quality_label; quality_desc is
+        // optional and is ignored without a label. Both are null when config is null.
+        String qualityLabel = readConfigText(config, "quality_label");
+        String qualityDesc = readConfigText(config, "quality_desc");
         // If a display title is provided, use it instead of the derived filename
         if (config != null) {
             String altTitle = config.optString("title_alt");
@@ -121,8 +127,9 @@
         View dqAdGroup = filenameMsg.findViewById(R.id.dm_dl_quality_container);
         TextView dqOptionName = filenameMsg.findViewById(R.id.dm_dl_quality_caption);
         TextView dqDesc = filenameMsg.findViewById(R.id.dm_dl_quality_des);
-        // The quality panel starts hidden, and this method itself does not show it.
+        // The quality panel starts hidden and is shown only when the config names a quality.
         dqAdGroup.setVisibility(View.GONE);
+        bindQualityPanel(dqAdGroup, dqOptionName, dqDesc, qualityLabel, qualityDesc);
 
         View finalFileSize = filenameMsg.findViewById(R.id.dm_filesize_group);
         TextView finalFileSizeLabel = finalFileSize.findViewById(R.id.dm_filesize_group_label);
@@ -217,6 +224,38 @@
     }
 
     /**
+     * Returns the trimmed text stored under key, or null when config is null, the key is missing,
+     * the value is JSON null or the text is blank. optString alone would turn a JSON null into
+     * the text "null".
+     */
+    private static String readConfigText(JSONObject config, String key) {
+        if (config == null || config.isNull(key)) return null;
+        String value = config.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows the quality panel with label as its caption and descriptionText below it. A null
+     * label leaves the whole panel hidden; a null descriptionText hides only the description
+     * line.
+     */
+    private static void bindQualityPanel(View group, TextView caption, TextView description, String label, String descriptionText) {
+        if (label == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        caption.setText(label);
+        caption.setVisibility(View.VISIBLE);
+        if (descriptionText != null) {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A, E and F each only set the inherited F flag.
      */
     @Override
